The workspace root can only come from the built-in network defaults or from an earlier direct call in code, so running against a local or mirrored test-suite tree means changing code. Setting the system property qualanix.testsuites should point the workspace manager at another root.

Today the private constructor of WorkspaceManager reads the current roots with getPathToWorkspacesForLinux and getPathToWorkspacesForWin. Unless something called checkPathToWorkspaces first, these are the static defaults. Outside tests nothing does that before getInstance, so a user with a copy of the suites on a local disk cannot reach them without changing the source. A JVM system property fits the need. It can be given on the command line or in a launcher, and it needs no new dependency.

I will not add a new path-splitting routine. The constructor passes the property value through checkPathToWorkspaces. That one method already turns backslashes into slashes, recognises the shared network prefixes and decides which platform root a path belongs to. So a configured value sets both roots exactly as a directory found by a Workspace constructor would, and the builders that check for an empty Linux or Windows root keep working. The property is read inside the constructor, not in a static initialiser. Because getInstance retries after a failed construction, a corrected property is picked up on the next call. Blank values and surrounding whitespace are ignored, so an empty -D setting leaves the defaults in place.

Some cases need care. With "C:\suites", the Windows root becomes "C:/suites" and the Linux root becomes "". new File("") does not exist, so the constructor falls through to the Windows root, which is the intended order. With "/data/testsuites", the Windows root becomes "". If the directory is missing, the existing IOException message names both roots, the second one empty. With no property set, nothing changes: the defaults or any earlier checkPathToWorkspaces call still decide. The constructor comment claims only those two sources, so it has to be updated.

A test should set the property to a temporary directory holding a "1_ws" subdirectory. It should then check that getPathToWorkspacesForLinux returns that directory and that one workspace is found. The singleton probably needs resetting between tests, and that still has to be checked.

@@ -24,6 +24,8 @@
     public static final String TESTSUITES_PATH_DEFAULT_LINUX = "/net/suitehost.example/export/home0/testsuites";
     private static String winTestsuites = TESTSUITES_PATH_DEFAULT_WIN;
     private static String linuxTestsuites = TESTSUITES_PATH_DEFAULT_LINUX;
+    // System property that, when set to a non-blank path, replaces the default workspace roots.
+    public static final String TESTSUITES_PATH_PROPERTY = "qualanix.testsuites";
 
     // Derives the Windows and Unix views of the workspace root; only the shared network location maps to both.
     public static void checkPathToWorkspaces(String path) {
@@ -59,10 +61,15 @@
     }
 
     /**
-     * Uses the default roots unless checkPathToWorkspaces ran earlier; the Workspace constructors
-     * below then overwrite them.
+     * Uses the root named by the qualanix.testsuites system property when it is set and not blank;
+     * otherwise the default roots unless checkPathToWorkspaces ran earlier. The Workspace
+     * constructors below then overwrite them.
      */
     private WorkspaceManager() throws IOException {
+        String configured = System.getProperty(TESTSUITES_PATH_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            checkPathToWorkspaces(configured.trim());
+        }
         File wsDir = new File(getPathToWorkspacesForLinux());
         if (!wsDir.exists()) {
             wsDir = new File(getPathToWorkspacesForWin());
